When the goods-detail reply carries a JSON null instead of a value, the detail screen shows the literal word "null". This happens for fields such as the keyword, the province or city, a price, an offer field, the image paths or the store phone. Android's org.json turns a null value into the text "null" when it is read as a string. That text then reaches the title section, the goods item the cart takes, and the phone number the user may dial. A null value should read as empty, the same as a missing field does today.

The parser reads every text field of the result with optString. On Android's org.json, optString(name) is optString(name, ""). That method renders whatever it finds as text. The empty-string fallback is only used when nothing is stored under the name. If the key is there and holds JSON null, the stored object is the NULL sentinel, and it renders as the four characters "null". A missing key gives "" while a key that is present but null gives "null". A backend that leaves an unset column in the reply as null instead of dropping it therefore puts "null" into the model.

On this screen that touches almost everything. The title section takes good_id, store_id, goods_name, keyword, goods_unit, shop_price, market_price, sales_volume, province and city this way. It also takes the group, bargain and time-limited prices and counts, and the three distribution fields. The goods item takes file, cart_file and is_vip. It also copies the id, store, name and price from the title, so a "null" there is carried over too. The phone on Info comes the same way, and the activity probably offers it for dialing, so a null phone would put "null" in front of the dialer.

Some reads are already safe. The four flags compare against "1", so "null" gives false, as the comment above them says. continue_time and discount go through optInt, which yields 0 for a null. The attribute list goes through optJSONArray and GoodListSearchPost.addAttributes, which probably handles a null array already. Only the plain text reads are affected.

Passing a different fallback to optString does not help. The fallback only applies when the rendered value is absent, and a JSON null renders as "null". The reliable test is isNull, which is true both for a missing key and for a key holding JSON null. A small private static helper in the post, text(object, name), returns "" when isNull is true and optString otherwise. It keeps the parser short and puts the reason for the check next to it. Every text field of the result then goes through it.

I could fix this in the views instead, by hiding "null" wherever a field is shown. But the same Info feeds the title section, the cart's goods item and the phone action, and probably other places. The parser is where JSON becomes model, so one conversion there covers all readers. Fixing it there also keeps the copy from title to goods item consistent, since it copies values that are already clean.

The flag lines stay as they are. With the helper they would behave exactly the same, because "" and "null" both fail the "1" comparison, and their comment stays true. is_distribution and is_vip are strings that callers probably compare themselves, so they go through the helper like the other text. Afterwards a null gives "", the same as when the field is left out.

Two examples. Take a reply with code 0 and a result holding "province": null, "city": "成都", "phone": null, with no keyword key. Today title.province is "null", title.city is "成都", title.keyword is "" and info.phone is "null". After the change province is "", city is "成都", keyword is still "" and phone is "". Take a second result with "goods_name": null and "shop_price": "12.50". Today title.title and good.title are both "null" and both prices are "12.50". After the change both names are "" and the prices are unchanged.

Some edge cases. A real string value "null" sent by the server is not JSON null. isNull is false for it, so it still comes through as that text; the fix only concerns the null sentinel. Numbers sent where strings are expected, such as a price of 12.5 or a sales volume of 30, are not null and still render through optString as "12.5" and "30". A non-zero code or a missing result still returns early with empty items, because the helper is only used after that check.

Nothing public changes. Info keeps its fields and types, the constructor and goods_id are untouched, and the activity's callback gets the same object shape. The only difference it can notice is "" where it used to get "null". isNull is part of the same JSONObject the file already imports, so no new import is needed.

A test should feed the parser a result in which each text field is JSON null. It should assert that every title field, the goods item's copied and own fields, and info.phone are "". It should also check that the flags are false and continue_time and discount are 0, as before. A second case should keep ordinary values, including a numeric price and the literal string "null", to show they come through unchanged. A third should confirm that a missing key still gives "".

@@ -37,34 +37,35 @@
         // items, never null, so callers check code before using them.
         if (info.code != 0 || result == null) return info;
         GoodTitleItem title = info.titleItem;
-        title.good_id = result.optString("goods_id");
-        title.store_id = result.optString("store_id");
-        title.title = result.optString("goods_name");
-        title.keyword = result.optString("keyword");
-        title.goods_unit = result.optString("goods_unit");
-        title.shop_price = result.optString("shop_price");
-        title.market_price = result.optString("market_price");
-        title.sale = result.optString("sales_volume");
-        title.province = result.optString("province");
-        title.city = result.optString("city");
+        // Text fields are read through text(), so a JSON null reads as "" like a missing field.
+        title.good_id = text(result, "goods_id");
+        title.store_id = text(result, "store_id");
+        title.title = text(result, "goods_name");
+        title.keyword = text(result, "keyword");
+        title.goods_unit = text(result, "goods_unit");
+        title.shop_price = text(result, "shop_price");
+        title.market_price = text(result, "market_price");
+        title.sale = text(result, "sales_volume");
+        title.province = text(result, "province");
+        title.city = text(result, "city");
         // Each of the three offer flags is true only for the exact string "1". "0", an empty or
         // missing value, or any other text such as "true" gives false.
         title.is_group = "1".equals(result.optString("is_group"));
-        title.group_price = result.optString("group_price");
-        title.group_num = result.optString("group_num");
+        title.group_price = text(result, "group_price");
+        title.group_num = text(result, "group_num");
         title.is_bargain = "1".equals(result.optString("is_bargain"));
-        title.cut_price = result.optString("cut_price");
-        title.cut_success_num = result.optString("cut_success_num");
+        title.cut_price = text(result, "cut_price");
+        title.cut_success_num = text(result, "cut_success_num");
         title.is_limit = "1".equals(result.optString("is_limit"));
-        title.time_limit_price = result.optString("time_limit_price");
-        title.limit_sales_volume = result.optString("limit_sales_volume");
+        title.time_limit_price = text(result, "time_limit_price");
+        title.limit_sales_volume = text(result, "limit_sales_volume");
         // The reply gives continue_time in seconds. Multiplying by 1000L turns it into
         // milliseconds in long arithmetic, so 3600 becomes 3600000 and large values do not
         // overflow an int.
         title.continue_time = result.optInt("continue_time") * 1000L;
-        title.is_distribution = result.optString("is_distribution");
-        title.distribution_accumulative = result.optString("distribution_accumulative");
-        title.distribution_accumulative_price = result.optString("distribution_accumulative_price");
+        title.is_distribution = text(result, "is_distribution");
+        title.distribution_accumulative = text(result, "distribution_accumulative");
+        title.distribution_accumulative_price = text(result, "distribution_accumulative_price");
         GoodItem good = info.goodItem;
         // Copied from the title rather than read again, so both items carry the same id, store,
         // name and price.
@@ -72,16 +73,24 @@
         good.store_id = title.store_id;
         good.title = title.title;
         good.shop_price = title.shop_price;
-        good.thumb_img = result.optString("file");
-        good.cart_file = result.optString("cart_file");
+        good.thumb_img = text(result, "file");
+        good.cart_file = text(result, "cart_file");
         good.discount = result.optInt("discount");
-        good.is_vip = result.optString("is_vip");
+        good.is_vip = text(result, "is_vip");
         // Only attributes that have at least one value reach the goods' attribute list.
         GoodListSearchPost.addAttributes(good, result.optJSONArray("attribute_list"));
         // Like the offer flags, collect is true only when the value is exactly "1".
         info.collect = "1".equals(result.optString("collect"));
-        info.phone = result.optString("phone");
+        info.phone = text(result, "phone");
         return info;
+    }
+
+    /**
+     * optString renders a JSON null as the text "null". A null or missing value gives "" here,
+     * so empty fields of the reply show as empty on the detail screen instead of "null".
+     */
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     public static class Info {
